The one-key signing screen does not reflect a refreshed sign status correctly. When the status is loaded again, every box is forced back to checked, so items the user deliberately unticked are silently selected again. Any amount the user typed is overwritten with 100. An item that was signed before but is pending in the new status stays greyed out and cannot be selected at all. The money field also stays editable after its item is unticked. A refresh should keep the user's choices for items that are still pending. It should reopen items that became pending again. The amount should be editable only while its item is selected.

Today applySignInfo is the only place that turns a SignInfo into widget state, and it runs on two occasions. It runs once from initViews and again from onSignInfoLoaded whenever the status arrives. For each of the four items it calls setEnabled(false) if the item is signed, and then setChecked(true) unconditionally. For the money item it either disables the field and makes it unfocusable, or writes "100" into it, requests focus and moves the cursor to the end. On the first pass that is reasonable. On a refresh it goes wrong in three ways.

First, the unconditional setChecked(true) discards whatever the user did between the first load and the refresh. Suppose all four items are pending and the user unticks TA before pressing the one-key button. If a refresh then arrives, TA is ticked again without any notice. The next submit sends contract, TA, sign and money as "1111" instead of the "1011" the user meant. The user never asked for the TA item.

Second, applySignInfo only ever disables. The onSignInfoLoaded comment says so outright: a box disabled earlier stays disabled. Suppose the first status has the money item signed and the refresh reports it pending. The checkbox stays disabled, so isChecked() && isEnabled() is false and the money flag is "0". The present code still writes "100" into the field and calls requestFocus on a field that is disabled and unfocusable. The screen shows an amount the user can neither edit nor submit.

Third, the unsigned branch writes "100" on every pass. So any refresh wipes an amount the user typed, even when nothing about the money item changed.

Separately, the money field is never tied to its checkbox after the first pass. If the user unticks the money item, the field stays enabled and focusable. That suggests the amount still matters, but submitOneKeySign will send a money flag of "0".

The fix I want is to treat the first application and later applications differently, and to make each item's state a pure function of three things. Those are whether the item is signed, whether this is the first pass, and whether the item was pending before this pass. A signed item is disabled and checked, which is exactly what happens today. A pending item is always enabled. It is checked if this is the first pass, or if it was disabled until now and has just become pending again. Otherwise it keeps whatever checked state the user left it in. I track the first pass with a boolean field that applySignInfo sets. I do not infer it from the widgets, because on the first pass every box starts enabled and that looks the same as "still pending".

I considered keeping the user's selection in separate fields and rebuilding the boxes from them. The checkboxes already hold that selection, though, and every other part of the screen reads them directly. Reading a box's isEnabled() before changing it tells me whether the item was pending a moment ago. Nothing else needs to be stored.

The money field follows the same rule through one helper that updates it from the checkbox. The field is enabled, focusable and focusable in touch mode exactly when the money item is checked and enabled. I need setFocusableInTouchMode as well as setFocusable. Calling setFocusable(false) also clears the touch-mode flag, so re-enabling an EditText with setFocusable(true) alone would leave it unable to take focus from a tap. The helper takes a flag that says whether to preset the amount. When the flag is set, it writes "100", requests focus and places the cursor after the text, as the present unsigned branch does. applySignInfo passes true only when the money item is pending and either this is the first pass or the item has just reopened. That decision has to be taken before the checkbox is re-enabled, because afterwards the "was disabled" information is gone.

To keep the field in step when the user ticks or unticks the money item, initViews registers an OnCheckedChangeListener on that checkbox. The listener calls the same helper without presetting. The listener is attached after the first applySignInfo, so it does not fire during initial setup. On a refresh, setChecked on the money box can fire it mid-update. That is harmless: the helper only mirrors the current checked and enabled state, and applySignInfo calls it again explicitly once the box is settled. The listener needs CompoundButton, which is the one new import.

The rule "checked and enabled" now appears in the money helper, in the four flags of submitOneKeySign and in the validation in onClick. I pull it into a small isItemSelected helper so those places cannot drift apart. The flag order stays contract, TA, sign, money. The validation messages, their conditions and the request fields stay exactly as they are, so the wire format of 12962 does not change. The onClick example still holds: four signed items are four disabled boxes and still produce the "select items" message.

On the first pass the results match the present code. With everything pending, all four boxes end up enabled and checked, the field shows "100" with focus and the cursor at position 3, and a press sends "1111". With the money item signed, its box is disabled and checked, and the field is disabled and unfocusable with its text untouched. A press sends "1110" if the other three are pending. That is what happens today.

On refreshes the results differ. In the TA example, all four are pending, TA is unticked and the same status arrives again. TA stays unticked, the amount the user typed, say "500", stays, and a press sends "1011" with "500" under 1737. Today it would send "1111" with "100". In the reopened-money example, the money item is signed on the first load and pending on the refresh. The box becomes enabled and checked, and the field becomes editable with "100" focused. Today the box stays disabled and the flag stays "0". An item that goes from pending to signed is disabled and checked, as before.

A few edge cases are worth noting. If the user unticks the money item, the field goes disabled but keeps its text. Ticking the item again re-enables the field with the same amount rather than resetting it. Only a fresh reopening from signed resets it. The 1737 field is still filled from the raw text even when the money flag is "0", as today. I leave that alone because the server may rely on it always being present. Disabled boxes can still be checked or unchecked programmatically, but nothing else in the screen does that.

The onSignInfoLoaded comment becomes false and has to describe the new behaviour. The doc on applySignInfo, which currently says every box ends up checked, also needs rewriting. Pending boxes the user unticked now stay unticked.

A test should pin down three things on a refresh. Pending items keep their user-set checked state. Items that reopen from signed become enabled and checked, and a reopened money item gets the "100" preset. Items that become signed are disabled and checked. It should also check that the money field's enabled and focusable state follows the money checkbox when the user toggles it. Finally, it should check that the 6155 flag string for these cases matches the boxes the user actually sees selected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.android.dazhihui.WindowsManager;
@@ -57,6 +58,11 @@
 	 */
 	private SignRequester signRequester = null;
 	private int signType = 0;	//1电子签约，2电子签字
+	/**
+	 * False until applySignInfo has run once. The first pass checks every pending item and
+	 * presets the amount; later passes keep the user's choice for items that are still pending.
+	 */
+	private boolean signInfoApplied = false;
 
 	@Override
 	public void onNetworkTimeout() {
@@ -104,39 +110,77 @@
 		elecContractButton.setOnClickListener(this);
 		elecSignButton.setOnClickListener(this);
 		oneKeySignButton.setOnClickListener(this);
+		// Keeps the amount editable only while the money item is selected.
+		cashBaoMoneyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateMoneyEditText(false);
+			}
+		});
 	}
 	
 	/**
-	 * Every box ends up checked. An item that is already signed is disabled, so it stays checked
-	 * but counts as unselected, since validation and submit require checked and enabled.
+	 * An item that is already signed is disabled and checked, so it counts as unselected, since
+	 * validation and submit require checked and enabled. A pending item is enabled; it is checked
+	 * on the first pass or when it has just become pending again, and otherwise keeps the user's
+	 * choice.
 	 */
 	private void applySignInfo() {
-		if (signInfo.taSigned) {
-			taCheckBox.setEnabled(false);
-		}
-		taCheckBox.setChecked(true);
-		
-		if (signInfo.elecContractSigned) {
-			elecContractCheckBox.setEnabled(false);
-		}
-		elecContractCheckBox.setChecked(true);
-		
-		if (signInfo.elecSignSigned) {
-			elecSignCheckBox.setEnabled(false);
-		}
-		elecSignCheckBox.setChecked(true);
-		
-		if (signInfo.cashBaoMoneySigned) {
-			cashBaoMoneyCheckBox.setEnabled(false);
-			moneyEditText.setEnabled(false);
-			moneyEditText.setFocusable(false);
+		boolean firstApply = !signInfoApplied;
+		signInfoApplied = true;
+
+		applyItemState(taCheckBox, signInfo.taSigned, firstApply);
+		applyItemState(elecContractCheckBox, signInfo.elecContractSigned, firstApply);
+		applyItemState(elecSignCheckBox, signInfo.elecSignSigned, firstApply);
+
+		// Decided before the box is re-enabled, while its previous state is still known.
+		boolean presetAmount = !signInfo.cashBaoMoneySigned
+				&& (firstApply || !cashBaoMoneyCheckBox.isEnabled());
+		applyItemState(cashBaoMoneyCheckBox, signInfo.cashBaoMoneySigned, firstApply);
+		updateMoneyEditText(presetAmount);
+	}
+
+	/**
+	 * Signed items are disabled and checked. Pending items are enabled, and are checked only on
+	 * the first pass or when they were disabled until now.
+	 */
+	private void applyItemState(CheckBox box, boolean signed, boolean firstApply) {
+		if (signed) {
+			box.setEnabled(false);
+			box.setChecked(true);
 		} else {
+			boolean reopened = !box.isEnabled();
+			box.setEnabled(true);
+			if (firstApply || reopened) {
+				box.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * The amount can only be edited while its item is selected. When presetAmount is true the
+	 * field is reset to "100" and, if editable, focused with the cursor after the text.
+	 */
+	private void updateMoneyEditText(boolean presetAmount) {
+		boolean editable = isItemSelected(cashBaoMoneyCheckBox);
+		moneyEditText.setEnabled(editable);
+		moneyEditText.setFocusable(editable);
+		moneyEditText.setFocusableInTouchMode(editable);
+		if (presetAmount) {
 			moneyEditText.setText("100");
-			moneyEditText.requestFocus();
-			// Puts the cursor after the preset text, e.g. position 3 for "100".
-			moneyEditText.setSelection(moneyEditText.getText().length());
-		}
-		cashBaoMoneyCheckBox.setChecked(true);
+			if (editable) {
+				moneyEditText.requestFocus();
+				// Puts the cursor after the preset text, e.g. position 3 for "100".
+				moneyEditText.setSelection(moneyEditText.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * An item takes part in the one-key sign only while its box is both checked and enabled.
+	 */
+	private boolean isItemSelected(CheckBox box) {
+		return box.isChecked() && box.isEnabled();
 	}
 
 	@Override
@@ -153,10 +197,10 @@
 		String elecSignFlag = "";
 		String cashBaoMoneyFlag = "";
 
-		elecContractFlag = elecContractCheckBox.isChecked() && elecContractCheckBox.isEnabled() ? "1" : "0";
-		taFlag = taCheckBox.isChecked() && taCheckBox.isEnabled() ? "1" : "0";
-		elecSignFlag = elecSignCheckBox.isChecked() && elecSignCheckBox.isEnabled() ? "1" : "0";
-		cashBaoMoneyFlag = cashBaoMoneyCheckBox.isChecked() && cashBaoMoneyCheckBox.isEnabled() ? "1" : "0";
+		elecContractFlag = isItemSelected(elecContractCheckBox) ? "1" : "0";
+		taFlag = isItemSelected(taCheckBox) ? "1" : "0";
+		elecSignFlag = isItemSelected(elecSignCheckBox) ? "1" : "0";
+		cashBaoMoneyFlag = isItemSelected(cashBaoMoneyCheckBox) ? "1" : "0";
 
 		// The flag order is contract, TA, sign, money, which differs from the checkbox field
 		// order. For example, pending TA and money items give "0101".
@@ -247,12 +291,12 @@
 		case R.id.btn_one_key_sign:
 			// At least one item must be checked and enabled. For example, if all four are already
 			// signed (disabled), the "select items" message appears.
-			if ((taCheckBox.isChecked() && taCheckBox.isEnabled()) 
-				|| (elecContractCheckBox.isChecked() && elecContractCheckBox.isEnabled()) 
-				|| (elecSignCheckBox.isChecked() && elecSignCheckBox.isEnabled())
-				|| (cashBaoMoneyCheckBox.isChecked() && cashBaoMoneyCheckBox.isEnabled())) {
+			if (isItemSelected(taCheckBox)
+				|| isItemSelected(elecContractCheckBox)
+				|| isItemSelected(elecSignCheckBox)
+				|| isItemSelected(cashBaoMoneyCheckBox)) {
 				// Only emptiness is checked here; the amount is not parsed.
-				if (cashBaoMoneyCheckBox.isChecked() && cashBaoMoneyCheckBox.isEnabled() && TextUtils.isEmpty(moneyEditText.getText())) {
+				if (isItemSelected(cashBaoMoneyCheckBox) && TextUtils.isEmpty(moneyEditText.getText())) {
 					showMessage("请设置月月红保留金额");
 					isValid = false;
 				}
@@ -271,8 +315,9 @@
 	}
 
 	/**
-	 * Reapplies the new status to the existing views. applySignInfo only disables, so a box
-	 * disabled earlier stays disabled.
+	 * Reapplies the new status to the existing views. Items that became signed are disabled,
+	 * items that became pending again are re-enabled and checked (the amount is preset again),
+	 * and items that stay pending keep the user's choice and typed amount.
 	 */
 	@Override
 	public void onSignInfoLoaded(SignInfo signInfo) {
